The node tree chooser panel keeps its state to itself. Code that embeds it, such as the chooser dialogs, cannot react to selection changes or to a change in whether the selection is valid. It also cannot tell whether children are still loading in the background, or stop that loading itself, for example when the user cancels. Only the error manager and the stop button know any of this.

There is also a bug. Replacing the root node leaves nodes of the old tree recorded as loading, so the stop button can stay visible for a tree that is no longer shown.

Wanted:
- Expose the selection, its validity and the loading state as observable panel properties.
- Offer a public way to stop loading.
- Reset the loading state when a new root is set.

Today the panel wraps a `NodeTreeView` and overrides its `selectionChanged` callback so that every new selection runs through `updateSelectionState(Node[])`. That method asks the optional `NodesAllowedHook` whether the nodes are acceptable. Its boolean counterpart then writes the error text into `errorLabel` and adds or removes one error on the `ErrorManager` whenever the OK state flips. That is the only signal leaving the panel. A dialog wrapper can ask for `getSelectedNodes()` at any moment, but it is never told that the answer has changed. It also has no public way to ask whether the current selection passed validation, because `selectionStateOK` is private and has no getter.

The asynchronous side works the same way. `AsyncListener` is registered on the root and on its children. It collects every node that reports an "asyncThread" property with a non-null value and drops it when the value goes back to null. The stop button is shown while that list is not empty, and pressing it calls `stopAsyncLoadingChildren` on every collected `AsyncNode`. None of this is reachable from outside. A dialog that is cancelled while children are loading cannot stop the loading, and it cannot tell whether loading is still going on.

`setRootNode` has a real defect. It detaches the listener from the old root and its children but never touches `asyncArray`. Say the old root has a child still loading. `asyncArray` then holds that child and the stop button is visible. After `setRootNode(newRoot)`, the listener no longer hears from the old tree, probably including the child, so the null "asyncThread" event that would remove the child never arrives. The button stays visible for the new tree, and pressing it stops a node the user no longer sees. With the new lines, the tracked list is emptied as soon as the old root is released. The button disappears, and listeners see the loading state fall from true to false before the new root is attached.

For the outward signals, the panel is a Swing component, so bound properties are the natural fit. `firePropertyChange` is already there, and callers can use the ordinary `addPropertyChangeListener(String, ...)` without any new listener interface. I define three public property-name constants: one for selection validity, one for the selected nodes and one for the loading state. Callers have to use these names, so the class comment lists them. I considered a dedicated listener interface or a callback on `NodesAllowedHook`. The hook is about judging nodes, though, not about observing the panel, and a new interface would duplicate what `PropertyChangeSupport` already gives every component.

The selected-nodes event needs care. The tree view calls `selectionChanged` from inside an anonymous subclass of `NodeTreeView`. A bare `firePropertyChange` there would resolve to the tree view's own method, so the event would be fired on the wrong component. I route the callback through a private panel method instead. That method remembers the previous array, runs the existing validation and then fires the property from the panel. Distinct arrays never compare equal, so `firePropertyChange` would fire even when the content did not change. I therefore skip the event when both the old and the new selection are empty. That matters because `setRootNode` now goes through the same method with `Node.EMPTY_ARRAY`, and an empty-to-empty event would only be noise.

Validity is fired from `updateSelectionState(boolean, String)`, inside the existing block that runs only when `selectionStateOK` actually flips. That block is also the single place that already talks to the `ErrorManager`. The property therefore mirrors exactly the error counted there, whether the change comes from a new selection, from `setNodesAllowedHook`, from `setRootNode` or from `setExternalErrorMessage`. A public `isSelectionValid()` returns the same flag. Its starting value is true before any root is set, just as the field starts out, and I document that rather than change it, because changing it would unbalance the error count.

Here is one example. Nothing is selected, a hook is installed that rejects the node, and the user clicks one node. Today the label shows the hook's last error message, the error count stays as it is because the state was already not OK once a root was set with nothing selected, and the embedding dialog learns nothing. With the new lines the same two things happen. In addition, a selected-nodes event fires with an empty old array and a one-element new array, and no validity event fires, because the state was already false. Setting a non-null external error message while a valid node is selected now also fires validity from true to false. Clearing the message fires it back if the hook accepts the selection again.

For loading, I reshape `AsyncListener` around the transition rather than the raw list. Each "asyncThread" change records whether anything was loading before, updates the list and then, in one place, sets the stop button's visibility and fires the loading property if the answer changed. The listener gains package-private helpers to report the state, return a copy of the loading nodes, stop them and clear them. The panel exposes these through `isLoading()`, `getLoadingNodes()` and `stopLoading()`. The button's action now just calls the shared stop routine, so pressing the button and calling the public method do exactly the same thing: only `AsyncNode` instances are asked to stop, as before.

The firing from inside `AsyncListener` goes through a small private helper on the panel. `AsyncListener` is not a component, so an unqualified call would reach the outer instance anyway. A named helper makes that explicit and keeps the protected-access question out of the inner class.

When the root is replaced, I only forget the old loading nodes. I do not stop them. Stopping them would be a new side effect of `setRootNode`, and a caller might hand the same node tree to another view. Forgetting them fixes the stale button and keeps the list limited to the tree being shown. A caller who wants the old loading stopped can call `stopLoading()` before setting the new root.

`getLoadingNodes()` returns a fresh array, and `stopLoading()` iterates over such a copy. A node that answers the stop request synchronously fires its null "asyncThread" event during the loop and removes itself from the list, and that must not disturb the iteration. The original `actionPerformed` already copied the list for the same reason, and I keep that.

Callers keep working unchanged. Every existing public method keeps its signature and result. `setSelectionMode`, `getNodeTreeView` and the other delegates are untouched. The error label and the error-manager bookkeeping behave as before. The only new visible behaviours are the three property events, the new getters and `stopLoading()`, and the stop button hiding when the root is replaced. The raw `ArrayList` and the two-space, brace-on-line style stay as the file uses them.

A test should pin down the following:
- Clicking a rejected node while nothing was selected fires no validity event, plus one selected-nodes event.
- Setting a new root while nothing was selected fires no selected-nodes event.
- Setting and clearing an external message fires validity in both directions.
- A node that raises "asyncThread" makes `isLoading()` true and fires loading true, and its null event fires loading false.
- Replacing the root while a node is loading hides the button and reports false.
- `stopLoading()` calls `stopAsyncLoadingChildren` on each tracked `AsyncNode` and on nothing else.

@@ -29,8 +29,36 @@
  * External error message holds an optional message that overwrites the
  * validation routine of selected nodes and states it is always wrong.
  * Can be used to implement application dependant selection rules.
+ * <p>
+ * The panel publishes its state as bound properties, so embedding dialogs
+ * can react to it: {@link #SELECTED_NODES_PROPERTY} whenever the selection
+ * changes, {@link #SELECTION_VALID_PROPERTY} whenever the validation result
+ * changes and {@link #LOADING_PROPERTY} whenever asynchronous loading of
+ * children starts or ends.
  */
 public class NodeTreeChooserPanel extends ErrorHandlerPanel {
+
+  /**
+   * Name of the bound property that reports whether the current selection
+   * is valid. Fired whenever the validation result changes, either because
+   * of a new selection, a new <code>NodesAllowedHook</code>, a new root node
+   * or an external error message. Values are <code>Boolean</code>.
+   */
+  public static final String SELECTION_VALID_PROPERTY = "selectionValid";
+
+  /**
+   * Name of the bound property that carries the currently selected nodes.
+   * Fired whenever the selection in the <code>NodeTreeView</code> changes.
+   * Values are <code>Node[]</code>.
+   */
+  public static final String SELECTED_NODES_PROPERTY = "selectedNodes";
+
+  /**
+   * Name of the bound property that reports whether nodes of the tree are
+   * still loading their children asynchronously. Values are
+   * <code>Boolean</code>.
+   */
+  public static final String LOADING_PROPERTY = "loading";
 
   private JnbLabel nodeTreeLabel;
   private NodeTreeView nodeTreeView;
@@ -40,6 +68,7 @@
   private NodesAllowedHook nodesAllowedHook;
   private AsyncListener asyncListener = new AsyncListener();
   private String externalErrorMessage;
+  private Node[] lastSelectedNodes = Node.EMPTY_ARRAY;
 
   /**
    * Default constructor.
@@ -55,7 +84,7 @@
     nodeTreeLabel = new JnbLabel();
     nodeTreeView = new NodeTreeView(Boolean.FALSE) {
       protected void selectionChanged(Node[] nodes) {
-        updateSelectionState(nodes);
+        handleSelectionChanged(nodes);
       }
     };
     errorLabel = new JLabel();
@@ -175,6 +204,10 @@
 
   /**
    * Sets root node for <code>NodeTreeView</code>.
+   * Nodes of the previous tree that are still loading are no longer tracked,
+   * so the stop button and the loading state only refer to the new tree.
+   * Loading of the previous tree is not stopped; call
+   * {@link #stopLoading()} before if that is wanted.
    * @param root The new root node
    */
   public void setRootNode(Node root) {
@@ -183,12 +216,13 @@
       oldRoot.removePropertyChangeListener(asyncListener);
       oldRoot.removeChildrenPropertyChangeListener(asyncListener);
     }
+    asyncListener.clear();
     if (root != null) {
       root.addPropertyChangeListener(asyncListener);
       root.addChildrenPropertyChangeListener(asyncListener);
     }
     nodeTreeView.setRoot(root);
-    updateSelectionState(Node.EMPTY_ARRAY);
+    handleSelectionChanged(Node.EMPTY_ARRAY);
   }
     
   /**
@@ -208,6 +242,44 @@
   }
 
   /**
+   * Returns whether the current selection is accepted. This mirrors the
+   * error reported to the <code>ErrorManager</code>: it is <code>false</code>
+   * when nothing is selected, when the <code>NodesAllowedHook</code> rejects
+   * the selection or when an external error message is set. Before a root
+   * node has been set it is <code>true</code>.
+   * @return <code>true</code> if the selection is valid
+   */
+  public boolean isSelectionValid() {
+    return selectionStateOK;
+  }
+
+  /**
+   * Returns whether nodes of the current tree are loading their children
+   * asynchronously.
+   * @return <code>true</code> while at least one node is loading
+   */
+  public boolean isLoading() {
+    return asyncListener.isLoading();
+  }
+
+  /**
+   * Returns the nodes of the current tree that are loading their children
+   * asynchronously.
+   * @return a new array, empty if nothing is loading
+   */
+  public Node[] getLoadingNodes() {
+    return asyncListener.getLoadingNodes();
+  }
+
+  /**
+   * Requests all loading nodes of the current tree to stop loading their
+   * children. Has the same effect as pressing the stop button.
+   */
+  public void stopLoading() {
+    asyncListener.stopLoading();
+  }
+
+  /**
    * Returns external errror
    * @return message or <code>null</code>
    */
@@ -217,7 +289,9 @@
 
   /**
    * Sets external errror message for dialog. Validation of selected nodes is
-   * deactivated for a message other than <code>null</code>.
+   * deactivated for a message other than <code>null</code>. A resulting
+   * change of the validation result is reported as
+   * {@link #SELECTION_VALID_PROPERTY}.
    * 
    * @param externalErrorMessage message or <code>null</code>
    */
@@ -227,6 +301,15 @@
       updateSelectionState(false, externalErrorMessage);
     } else {
       updateSelectionState(getSelectedNodes());
+    }
+  }
+
+  private void handleSelectionChanged(Node[] nodes) {
+    Node[] oldNodes = lastSelectedNodes;
+    lastSelectedNodes = nodes;
+    updateSelectionState(nodes);
+    if (oldNodes.length != 0 || nodes.length != 0) {
+      firePropertyChange(SELECTED_NODES_PROPERTY, oldNodes, nodes);
     }
   }
 
@@ -258,15 +341,55 @@
       } else {
         errorManager.removeError();
       }
-    }
+      firePropertyChange(SELECTION_VALID_PROPERTY, !selectionStateOK, selectionStateOK);
+    }
+  }
+
+  private void fireLoadingChanged(boolean oldLoading, boolean newLoading) {
+    firePropertyChange(LOADING_PROPERTY, oldLoading, newLoading);
   }
 
   private class AsyncListener implements PropertyChangeListener, ActionListener {
     private ArrayList asyncArray = new ArrayList();
+
+    boolean isLoading() {
+      return !asyncArray.isEmpty();
+    }
+
+    Node[] getLoadingNodes() {
+      return (Node[]) asyncArray.toArray(new Node[asyncArray.size()]);
+    }
+
+    void stopLoading() {
+      // work on a copy, stopped nodes remove themselves from asyncArray
+      Node[] nodes = getLoadingNodes();
+      for (int i = 0; i < nodes.length; i++) {
+        if (nodes[i] instanceof AsyncNode) {
+          ((AsyncNode) nodes[i]).stopAsyncLoadingChildren();
+        }
+      }
+    }
+
+    void clear() {
+      if (asyncArray.isEmpty()) {
+        return;
+      }
+      asyncArray.clear();
+      loadingChanged(true);
+    }
+
+    private void loadingChanged(boolean wasLoading) {
+      boolean loading = isLoading();
+      stopButton.setVisible(loading);
+      if (wasLoading != loading) {
+        fireLoadingChanged(wasLoading, loading);
+      }
+    }
 
     // implementation of PropertyChangeListener
     public void propertyChange(PropertyChangeEvent e) {
       if ("asyncThread".equals(e.getPropertyName())) {
+        boolean wasLoading = isLoading();
         Node node = (Node) e.getSource();
         if (e.getNewValue() != null) {
           if (!asyncArray.contains(node)) {
@@ -275,18 +398,13 @@
         } else {
           asyncArray.remove(node);
         }
-        stopButton.setVisible(!asyncArray.isEmpty());
+        loadingChanged(wasLoading);
       }
     }
 
     // implementation of ActionListener
     public void actionPerformed(ActionEvent e) {
-      Node[] nodes = (Node[]) asyncArray.toArray(new Node[asyncArray.size()]);
-      for (int i = 0; i < nodes.length; i++) {
-        if (nodes[i] instanceof AsyncNode) {
-          ((AsyncNode) nodes[i]).stopAsyncLoadingChildren();
-        }
-      }
+      stopLoading();
     }
   }
 
